When the short names cannot be loaded, the screen gives no sign of it. A failed request, an error status, a false status or missing data just stops the spinner. On a first load the user is left with an empty screen and no explanation. Without a connection the request is still sent and fails silently, and an empty result also passes without comment. The user should be told what went wrong and be able to try again from the message itself. The message should also say whether an earlier list is still being shown.

The load path has one happy branch and nothing else. `getShortNameData` turns on the spinner and sends the request through `DPSecurity`. Both callbacks begin by calling their super method and then `stopPullToRefresh`. `onResponse` then goes on only when the body is present, its status is true and the data is non-null. In every other case it does nothing more, and the comment inside it says so plainly: the previous list and tabs are kept. `onFailure` only stops the spinner. The user sees the circle disappear and nothing else.

That is acceptable when a previous list is on screen. It is poor on the very first load, because then there are no tabs, no pager content and no hint about the reason. Pull-to-refresh is the only way out, and nothing tells the user to use it.

The connection case is handled oddly. `onCreate` already builds a `ConnectionDetector` and uses it, but only to decide whether to add the banner ad. The load itself ignores connectivity, so an offline user waits for a request that is bound to fail. The failure then goes through the same silent path.

An empty data list is the last silent case. It passes the checks and replaces `Constant.SHORT_LIST` with an empty list. The pager is rebuilt over that empty list without a word.

I want a single way to report these outcomes: a message that stays until it is acted on, with a retry action. The file already depends on the Material components library for `TabLayout`, so a `Snackbar` from that library adds no dependency. It also fits this screen better than a toast, which cannot offer a retry action and vanishes on its own timer.

The snackbar is anchored on `xPullToRefresh`. It is created with `LENGTH_INDEFINITE`, because the user may have looked away while the request ran. Its "RETRY" action calls `getShortNameData` again, the same entry point as the pull gesture. Only one such message should exist at a time. I keep a reference to it and dismiss it whenever a new load starts or a new message replaces it. Dismissing a snackbar that is already going away after its action was clicked is harmless.

The wording depends on whether something is still on screen. The `shortNameList` field is only assigned on a successful load, so it tells me that. If it is non-null and non-empty, the message gets the suffix "Showing the last loaded list." An empty list gets no suffix, because there is nothing to show. After a rotation the new activity starts with `shortNameList` null and no adapter, so it correctly claims nothing. The static `Constant.SHORT_LIST` may still hold stale data from before the rotation, but the new screen is not showing it. That is why I use the field and not the static.

For connectivity I check at the start of `getShortNameData`, in the same way `onCreate` does. When offline, I stop the spinner and show "No internet connection. Connect and try again." without sending the request. Calling `stopPullToRefresh` matters in this branch. When the user pulls down, the layout has already turned its own spinner on before `onRefresh` runs, and this branch never reaches the usual callbacks that would turn it off. The first load therefore no longer reaches the server when offline. That is intended, and the retry action or a pull covers the moment the connection returns.

I restructure `onResponse` into an early exit. A null body, a false status or null data all show "Could not load short names. Please try again." and return. The previous list and tabs stay exactly as before. `onFailure` shows the same message. I do not try to tell these cases apart further. I do not know whether the model carries a server message, so I call nothing on it beyond `getStatus` and `getData`, which the code already uses. The comment about keeping the previous list is rewritten to state the new behaviour.

Because `getStatus` is already used directly in a condition, negating it compiles whether it returns a primitive or a boxed value. A null boxed status would already fail today, so nothing new is introduced there.

For the empty list I keep the present behaviour: the shared list is replaced and the pager rebuilt. The server has said there is nothing, and holding onto older data would misrepresent it. I only add "No short names are available right now." after `setAdapter`. The message is checked after the rebuild, so the snackbar reflects the final state.

Two examples show the difference. First, a first launch where the server answers with a body whose status is false. Today the spinner stops and the screen stays blank, with no tabs. With the new lines the spinner stops, the screen is still blank, and an indefinite snackbar reads "Could not load short names. Please try again." with RETRY. There is no suffix, because `shortNameList` is still null. Second, a screen that has shown three items, where the user goes offline and pulls down. Today a request is sent, fails, and the spinner stops silently. With the new lines no request is sent. The spinner is stopped, and the snackbar reads "No internet connection. Connect and try again. Showing the last loaded list."

A few things still have to be checked. `RetrofitCallbacks` has its own `onResponse` and `onFailure`, which are still called first. It probably shows a progress dialog or a generic error of its own, so it should be checked that the two messages do not clash on failure. A callback can also arrive after the screen is gone. `Snackbar.make` only needs a frame-like ancestor, and the content frame above the layout still provides one, so I do not expect a new crash there. The existing `setAdapter` call already has the same timing exposure.

The `onRefresh` comment should mention the connection check, because the pull now goes through it. A test, alongside the existing screen test that already looks up `R.id.tabs` and `R.id.xPullToRefresh`, should pin down these outcomes. A failed or false-status response leaves the spinner not refreshing and shows the failure text without the suffix on first load. A failure after a successful load shows the suffix. Clicking RETRY issues a new request. An offline start sends no request and shows the offline text. An empty list builds the tabs and shows the empty text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.gk.generalknowledgegk.fragment.fragmentImage;
 import com.gk.generalknowledgegk.fragment.fragmentText;
 import com.gk.generalknowledgegk.model.modelShortName;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -48,6 +50,15 @@
     modelShortName.ShortName shortName;
     ArrayList<modelShortName.ShortName> shortNameList;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The message currently offering a retry, if any; dismissed when a new load starts.
+     */
+    private Snackbar loadErrorBar;
+
+    private static final String MSG_OFFLINE = "No internet connection. Connect and try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load short names. Please try again.";
+    private static final String MSG_EMPTY = "No short names are available right now.";
+    private static final String MSG_KEPT = " Showing the last loaded list.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,15 @@
     }
 
     private void getShortNameData() {
+        dismissLoadError();
+        // Without a connection the request cannot succeed, so it is not sent; the spinner (which
+        // a pull gesture has already started) is stopped and the user is told why instead.
+        ConnectionDetector detector = new ConnectionDetector(ShortNameActivity.this);
+        if (!detector.isConnectingToInternet()) {
+            stopPullToRefresh();
+            showLoadError(MSG_OFFLINE);
+            return;
+        }
         xPullToRefresh.setEnabled(true);
         // Shows the spinner for the whole request; both callbacks below end it through
         // stopPullToRefresh.
@@ -94,21 +114,28 @@
                 stopPullToRefresh();
 
                 // If the status is an error (no body) or false, or data is null, the previous list
-                // and tabs are kept. The spinner has already been stopped above.
-                if (response.body() != null && response.body().getStatus()) {
-                    if (response.body().getData() != null) {
-                        // A fresh list is built on each load, so the object previously handed to
-                        // Constant.SHORT_LIST is replaced rather than changed in place.
-                        shortNameList = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            shortName = response.body().getData().get(i);
-                            shortNameList.add(shortName);
-                        }
-                        // The list is shared only through this static field; the pager below is
-                        // given no data directly.
-                        Constant.SHORT_LIST = shortNameList;
-                        setAdapter();
-                    }
+                // and tabs are kept and the user is offered a retry. The spinner has already been
+                // stopped above.
+                if (response.body() == null || !response.body().getStatus()
+                        || response.body().getData() == null) {
+                    showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
+                // A fresh list is built on each load, so the object previously handed to
+                // Constant.SHORT_LIST is replaced rather than changed in place.
+                shortNameList = new ArrayList<>();
+                for (int i = 0; i < response.body().getData().size(); i++) {
+                    shortName = response.body().getData().get(i);
+                    shortNameList.add(shortName);
+                }
+                // The list is shared only through this static field; the pager below is
+                // given no data directly.
+                Constant.SHORT_LIST = shortNameList;
+                setAdapter();
+                // An empty answer still replaces the pages, but the user is told why they are
+                // blank.
+                if (shortNameList.isEmpty()) {
+                    showLoadError(MSG_EMPTY);
                 }
             }
 
@@ -116,6 +143,7 @@
             public void onFailure(Call<modelShortName> call, Throwable t) {
                 super.onFailure(call, t);
                 stopPullToRefresh();
+                showLoadError(MSG_LOAD_FAILED);
             }
         };
 
@@ -159,9 +187,34 @@
             xPullToRefresh.setRefreshing(false);
     }
 
+    private void showLoadError(String message) {
+        dismissLoadError();
+        // A list from an earlier successful load stays on screen, so the message says so.
+        if (shortNameList != null && !shortNameList.isEmpty()) {
+            message = message + MSG_KEPT;
+        }
+        // Stays until acted on, because the user may have looked away while the request ran.
+        loadErrorBar = Snackbar.make(xPullToRefresh, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShortNameData();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Repeats the first load, including the spinner and the replacement of the pager.
+        // Repeats the first load, including the connection check, the spinner and the
+        // replacement of the pager.
         getShortNameData();
     }
 }
